Each time a scale is added, the address dialog opens with an empty field. On a line where several scales sit on the same network, the user types the full address again and again, though only the last part differs. When the caller already holds an address for the scale, that address is not shown either. The dialog should start with a useful address: the one the caller passes in, or else the last one accepted during this session. The last part should be selected, so typing replaces only that part. Cancel must still leave the caller's map untouched.

The dialog is simple today. It builds a label and a JTextField of fifteen columns, with OK and Cancel buttons, and makes OK the default button. Enter in the field also acts as OK. On OK, okButtonPressed trims the text and checks it against IPTextfieldCellEditor.IP_REGEX. It checks that each dotted part is at most 255 and that the parts do not sum to zero. It then resolves the text with InetAddress.getByName and puts the result into the caller's map under "InetAddress". Nothing is ever written into the field before it is shown, so every time it opens, it opens empty.

That is the gap. Scales on one site nearly always share a subnet. The wizard that opens this dialog passes its params map, and the same map may already hold an "InetAddress" from an earlier step. The dialog ignores that value, even though it is exactly the address the user would want to see and correct. The dialog also keeps no memory of what was accepted a moment ago. So adding a second scale means typing "192.168.1." again before the one number that actually changes.

I want the field to start with a sensible value, in a fixed order of preference. First comes the address already in the map, if it is an Inet4Address. Next comes the last address accepted with OK in this session. Otherwise the field stays empty, as it is now. I limit the passed-in case to Inet4Address on purpose. getHostAddress of an IPv6 address gives a colon form that the regex check would reject anyway, and prefilling text that OK refuses would be worse than prefilling nothing. For such a value the dialog falls back to the remembered address.

For the memory I use a private static String. It lives for the session only. I also considered java.util.prefs, so the address would survive a restart. But that brings in a stored setting that other code and saved data might come to rely on, and the session-only behaviour covers the case that matters: adding several scales one after another. The static field is written only in okButtonPressed, after getByName succeeds and the address is in the map. I store address.getHostAddress() rather than the raw text, so the remembered value is the normalised dotted form. Cancel and closing the window never touch it. They also never touch the map, so the class comment's promise about Cancel stays true. I extend that comment to describe the starting value.

Selecting the last part is what turns the prefill from a convenience into a real speed-up. I put the caret at the end of the text and move it back to just after the last dot, using setCaretPosition followed by moveCaretPosition. That leaves the final number selected, so typing replaces it. Backspace clears it, and the arrow keys still allow editing anywhere. A value from the regex-checked path always contains dots. The passed-in value comes from getHostAddress of an Inet4Address and also always has dots. So lastIndexOf('.') never yields -1 here. Even if it did, the selection would simply cover the whole text.

A selection only helps if the field has keyboard focus when the dialog appears. The field is probably the first focusable component, because its panel is added first. I would rather not depend on focus traversal order, though, so I add a WindowAdapter whose windowOpened calls ipField.requestFocusInWindow(). This needs imports for WindowAdapter and WindowEvent, plus one for Inet4Address. Gaining focus through the default caret does not clear an existing selection, so the selected last part survives.

Two examples show the difference. With an empty map and no earlier OK, the field starts empty today and still does. After the user enters "192.168.1.20" and presses OK, the map gets that address under "InetAddress" and the dialog remembers "192.168.1.20". The next time a fresh map is passed, the dialog opens showing "192.168.1.20" with "20" selected today's behaviour would show an empty field. Typing "21" and pressing Enter yields 192.168.1.21. If the caller passes a map already holding the Inet4Address 10.0.0.5, the field shows "10.0.0.5" with "5" selected, whatever was remembered before.

For callers nothing changes in shape. The constructor still takes a HashMap. OK still puts an InetAddress under the same key, and Cancel still leaves the map alone. The wizard that constructs the dialog needs no change; it simply benefits when its map already carries an address. The raw map's get returns Object, so an instanceof test is all that is needed, and a value of any other type under that key is simply ignored.

One side effect needs checking. The scale-jobs test waits for this dialog, and probably fills the field and confirms it. Because the remembered address is static, an earlier test in the same JVM can leave text in the field. If the test sets the text with setText, the old text is replaced and nothing changes. If it were to simulate keystrokes, they would replace only the selected last part. That is worth confirming, and if needed the test should set the text outright.

A focused test should pin down the three starting states. An empty map with nothing remembered gives an empty field. A map holding an Inet4Address gives that address with only its last part selected: the selection start is just after the last dot and the end is the text length. After a successful OK, a new dialog on an empty map starts with the accepted address. It should also show that Cancel after typing a new value leaves both the map and the remembered address unchanged, and that a refused entry such as "0.0.0.0" remembers nothing.

I keep the validation itself exactly as it is: the regex, the 255 limit per part, the all-zero refusal, and the same "invalidIPvalue" message. The feature only decides what the user starts from, not what is accepted.

@@ -8,6 +8,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -25,10 +28,16 @@
  * Asks for the IP address of a UC scale. Modal: setVisible(true) returns once the user is done.
  * On OK with a valid address the address is put into the caller's map under "InetAddress";
  * on Cancel, or when the window is closed, the map is left as it was.
+ * The field starts with the address already in the caller's map under "InetAddress", if that is
+ * an IPv4 address, or else with the last address accepted with OK in this session; its last part
+ * is selected, so that a neighbouring scale is entered by typing only that part.
  */
 public class GetIPAddress extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Last address accepted with OK in this session, offered again when none is passed in. */
+	private static String lastAddress;
 
 	private HashMap params;
 	private JTextField ipField = new JTextField(15);
@@ -42,6 +51,11 @@
 		entryPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		entryPanel.add(new JLabel(LangResource.getString("lbl.enterScaleIP")));
 		entryPanel.add(ipField);
+		String initial = initialAddress();
+		if (initial != null) {
+			ipField.setText(initial);
+			selectLastPart(initial);
+		}
 
 		JButton okButton = new JButton(LangResource.getString("btn.ok"));
 		JButton cancelButton = new JButton(LangResource.getString("btn.cancel"));
@@ -66,6 +80,12 @@
 		getContentPane().add(entryPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okButton);
+		// the selected last part is only useful when the field has the focus
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent we) {
+				ipField.requestFocusInWindow();
+			}
+		});
 		pack();
 		WindowsUtils.centerWindow(this);
 	}
@@ -91,11 +111,32 @@
 			return;
 		}
 		try {
-			params.put("InetAddress", InetAddress.getByName(ip));
+			InetAddress address = InetAddress.getByName(ip);
+			params.put("InetAddress", address);
+			lastAddress = address.getHostAddress();
 		} catch (UnknownHostException uhe) {
 			HandleUIMessge.showMessageFromKey("invalidIPvalue", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		dispose();
 	}
+
+	/**
+	 * The address to start with: the one the caller passed in, when it is an IPv4 address, else
+	 * the last one accepted in this session, else none.
+	 */
+	private String initialAddress() {
+		Object passed = params.get("InetAddress");
+		if (passed instanceof Inet4Address) {
+			return ((Inet4Address) passed).getHostAddress();
+		}
+		return lastAddress;
+	}
+
+	/** Selects the part after the last dot, so that typing replaces only that part. */
+	private void selectLastPart(String address) {
+		int dot = address.lastIndexOf('.');
+		ipField.setCaretPosition(address.length());
+		ipField.moveCaretPosition(dot + 1);
+	}
 }
